Vampire data sync does two things poorly. First, whenever a player comes into view, that player's snapshot goes to everyone already watching them. In a crowded area, each player who arrives makes every nearby client receive copies it already has. Second, the snapshot is assembled in two hand-maintained copies that must stay field-for-field identical. Only the newcomer should receive the data. The snapshot should be assembled in exactly one place so the two paths cannot drift apart. Existing callers of the self and tracking syncs must keep receiving exactly what they receive today.

The `playerStartTracking` handler checks that `event.getTarget()` is a server-side `Player` and then calls `syncVampireDataToTracking(target)`. That method calls `PacketDistributor.sendToPlayersTrackingEntity`, so the packet goes to every player currently tracking the target. The handler's own comment admits this: players who were already tracking also get a fresh copy. The only player who actually needs the data at that moment is `event.getEntity()`, the one who has just started tracking. Everyone else is being re-sent a snapshot they were sent when they began tracking, or when a change was last pushed to trackers.

Here is the cost for one player arriving. Suppose A, B and C stand together and each tracks the other two, and D walks up. D starts tracking A, B and C, which raises three events. Each event sends the target's snapshot to all of that target's trackers, which are the two others plus D, who is probably already in the tracker set when the event fires. That makes nine packets where three would do. Then A, B and C each start tracking D. D's tracker set grows one at a time, so those events send 1, 2 and 3 packets, six in total where three would do. The waste grows with the square of the crowd size, and all of it happens exactly when chunks and entities are already being streamed to the arriving client.

The second weakness is the one the file calls out itself. `syncVampireDataToSelf` and `syncVampireDataToTracking` each read the attachment, turn the nullable `drainingTargetUUID` field into an `Optional`, and call the fifteen-argument `VampireDataSyncPacket` constructor. The only difference between them is the final `PacketDistributor` call. The comment in the tracking method says a new packet field has to be added in both methods. Nothing enforces that. Worse, mixing up two adjacent booleans or ints in one copy would compile cleanly and produce a packet that is subtly wrong for only one audience.

I want to fix both problems together. The targeted send for a new tracker needs exactly the same snapshot as the other two paths. Adding a third copy of the constructor call would make the drift problem worse. So the plan is one private builder, `createSyncPacket(Player)`, that reads the attachment and returns the packet. It takes over the existing comments about the nullable draining target and about the argument order following the packet's fields.

Around that builder there will be three send paths. `syncVampireDataToSelf` keeps its `ServerPlayer` check and sends to that player. `syncVampireDataToTracking` keeps its check and sends to trackers. A new public `syncVampireDataToPlayer(Player subject, ServerPlayer recipient)` sends one player's snapshot to one other player. The start-tracking handler will use the new method, passing the target as subject and `event.getEntity()` as recipient. It should only do that once the tracker has been confirmed to be a `ServerPlayer`, since only a `ServerPlayer` can be sent to.

I considered handing the tracker to `PacketDistributor.sendToPlayer` directly inside the event handler, with the packet built inline. That would mean the handler needs the builder anyway. It would also leave the single-recipient case as a private detail. A public method costs nothing, and other code that later needs to push one player's state to one viewer can reuse it. I also considered adding a combined self-plus-trackers method, since several call sites invoke both syncs back to back. That would change nothing a caller can observe, though, and it has nothing to do with the start-tracking waste, so I am leaving those call sites alone.

The risk in narrowing the start-tracking send is that it used to refresh every existing tracker by accident. If some code path changes state that other clients render but only calls `syncVampireDataToSelf`, then today a new player arriving nearby happens to fix the stale copies on the old trackers. After this change it no longer will. The places that change what other players see, such as the disguise toggle, the commands and some paths in the capability implementation, already call `syncVampireDataToTracking` themselves. The callers that only sync to self include the blood and fang items, drain packets, the vampire choice packet, VampireEvents, respawn and resurrection. Those probably touch state that mostly matters to the owner's own HUD. That still has to be checked case by case. Any path found to be missing a tracker sync should be fixed at that call site rather than covered up by a broadcast on every tracking event.

Callers of the two public methods see no change. `syncVampireDataToSelf` still ignores a non-`ServerPlayer` and still sends only to that player's connection. `syncVampireDataToTracking` still ignores a non-`ServerPlayer` and still excludes the player themselves. The packet carries the same fifteen values in the same order. The protocol is untouched, so no client-side handling changes.

The builder folds the null check on `drainingTargetUUID` into `Optional.ofNullable`. For a null field this gives `Optional.empty()`, the same as the present default. For a non-null field it gives `Optional.of(uuid)`, the same as the present branch. `drainTicks` is still read straight from the field. For example, a vampire mid-drain with `drainingTargetUUID` set and `drainTicks` at 40 produces a packet carrying `Optional.of` that UUID and 40, exactly as before. A player with no drain target produces an empty `Optional` and whatever `drainTicks` holds, again as before.

Under the new handler, take D starting to track A, where A is a vampire with disguise on. Today A's snapshot, with `isDisguised` true, goes to B, C and D. Afterwards it goes to D alone. B and C already hold the same values from when they began tracking A, or from the `syncVampireDataToTracking` call the disguise toggle makes.

In the new single-recipient method, the subject does not have to be a `ServerPlayer`. The builder only needs `getData` and `getUUID`, and the recipient type already guarantees something can be sent. The method should still refuse to run for a client-side subject. A client-side attachment is only a mirror of server data, so sending it on would echo stale values back out. The handler already checks `!target.level().isClientSide`, so that guard in the method is only a defence for other callers.

The file's header comment says that when another player starts tracking, the snapshot goes to everyone tracking them. That becomes false, so I will change it to say the snapshot goes to the new tracker only. The handler's comment about already-tracking players getting a fresh copy also goes, replaced by one that explains who does and does not receive the packet. The comment in `syncVampireDataToTracking` about keeping both methods in step has no purpose once there is one builder, so it is removed.

A test should pin down several things. A start-tracking event between two server players sends exactly one packet, addressed to the tracker, carrying the target's UUID as its first field. Other players already tracking the target receive nothing from that event. A start-tracking event whose target is not a player does nothing. Finally, for a fixed attachment state, the packets produced by the self, tracking and single-recipient paths are equal field for field, including the empty and present cases of the draining target.

@@ -2,7 +2,7 @@
  * Keeps each client's copy of a player's vampire attachment in step with the server by sending it
  * a VampireDataSyncPacket snapshot. Joining a level, logging in, changing dimension, dying and
  * being cloned after death send the snapshot to that player. When another player starts tracking
- * them, it goes to everyone tracking them. Login also drops a master bond whose master is not
+ * them, it goes to that new tracker only. Login also drops a master bond whose master is not
  * found in the player's level, and a death clone gives the old attachment to the new player before
  * syncing.
  */
@@ -91,12 +91,12 @@
 
     @SubscribeEvent
     public static void playerStartTracking(PlayerEvent.StartTracking event) {
-        // event.getEntity() is the player who starts tracking; the tracked player's data goes to
-        // its trackers.
-        if (event.getTarget() instanceof Player target && !target.level().isClientSide) {
-            // Sends to every tracker of the target, so players who were already tracking also get
-            // a fresh copy.
-            syncVampireDataToTracking(target);
+        // event.getEntity() is the player who starts tracking; only that player receives the
+        // tracked player's data. Players already tracking were sent it when they began tracking
+        // and by each later syncVampireDataToTracking call.
+        if (event.getTarget() instanceof Player target && !target.level().isClientSide
+                && event.getEntity() instanceof net.minecraft.server.level.ServerPlayer tracker) {
+            syncVampireDataToPlayer(target, tracker);
         }
     }
 
@@ -106,40 +106,8 @@
     public static void syncVampireDataToSelf(Player player) {
         // Only a ServerPlayer can be sent to; any other Player passes through with no effect.
         if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
-            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-
-            // Get draining information if available
-            java.util.Optional<java.util.UUID> drainingTargetUUID = java.util.Optional.empty();
-            int drainTicks = vampireData.drainTicks;
-
-            // The draining target field may be null, so it is wrapped as an empty Optional for the
-            // packet; drainTicks is sent as it is.
-            if (vampireData.drainingTargetUUID != null) {
-                drainingTargetUUID = java.util.Optional.of(vampireData.drainingTargetUUID);
-            }
-
-            // The arguments follow the packet's field order, and the player's own UUID tells the
-            // receiver whose data this is.
-            com.elrevio.vampirism.common.network.packets.VampireDataSyncPacket packet = new com.elrevio.vampirism.common.network.packets.VampireDataSyncPacket(
-                    player.getUUID(),
-                    vampireData.isVampire(),
-                    vampireData.isGhoul(),
-                    vampireData.getLevel(),
-                    vampireData.getBlood(),
-                    vampireData.getMaxBlood(),
-                    vampireData.getMaster(),
-                    vampireData.getGeneration(),
-                    vampireData.isDisguised(),
-                    vampireData.getCapstone(),
-                    vampireData.getStrengthLevel(),
-                    vampireData.getSpeedLevel(),
-                    vampireData.isDraining(),
-                    drainingTargetUUID,
-                    drainTicks
-            );
-
             // Goes to this player's client only.
-            PacketDistributor.sendToPlayer(serverPlayer, packet);
+            PacketDistributor.sendToPlayer(serverPlayer, createSyncPacket(player));
         }
     }
 
@@ -147,40 +115,53 @@
      * Syncs vampire data to all players tracking this player
      */
     public static void syncVampireDataToTracking(Player player) {
-        // Builds the same snapshot as syncVampireDataToSelf, so a field added to the packet has to
-        // be added in both methods.
         if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
-            VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
-
-            // Get draining information if available
-            java.util.Optional<java.util.UUID> drainingTargetUUID = java.util.Optional.empty();
-            int drainTicks = vampireData.drainTicks;
-
-            if (vampireData.drainingTargetUUID != null) {
-                drainingTargetUUID = java.util.Optional.of(vampireData.drainingTargetUUID);
-            }
-
-            com.elrevio.vampirism.common.network.packets.VampireDataSyncPacket packet = new com.elrevio.vampirism.common.network.packets.VampireDataSyncPacket(
-                    player.getUUID(),
-                    vampireData.isVampire(),
-                    vampireData.isGhoul(),
-                    vampireData.getLevel(),
-                    vampireData.getBlood(),
-                    vampireData.getMaxBlood(),
-                    vampireData.getMaster(),
-                    vampireData.getGeneration(),
-                    vampireData.isDisguised(),
-                    vampireData.getCapstone(),
-                    vampireData.getStrengthLevel(),
-                    vampireData.getSpeedLevel(),
-                    vampireData.isDraining(),
-                    drainingTargetUUID,
-                    drainTicks
-            );
-
             // sendToPlayersTrackingEntity reaches the players tracking this one, not the player
             // themselves.
-            PacketDistributor.sendToPlayersTrackingEntity(serverPlayer, packet);
+            PacketDistributor.sendToPlayersTrackingEntity(serverPlayer, createSyncPacket(player));
         }
     }
+
+    /**
+     * Syncs one player's vampire data to a single recipient, such as a player who has just
+     * started tracking them
+     */
+    public static void syncVampireDataToPlayer(Player subject, net.minecraft.server.level.ServerPlayer recipient) {
+        // A client-side attachment only mirrors server data, so it is never sent on.
+        if (!subject.level().isClientSide) {
+            PacketDistributor.sendToPlayer(recipient, createSyncPacket(subject));
+        }
+    }
+
+    /**
+     * Builds the snapshot of a player's vampire data that every sync path sends
+     */
+    private static com.elrevio.vampirism.common.network.packets.VampireDataSyncPacket createSyncPacket(Player player) {
+        VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
+
+        // The draining target field may be null, so it is wrapped as an empty Optional for the
+        // packet; drainTicks is sent as it is.
+        java.util.Optional<java.util.UUID> drainingTargetUUID = java.util.Optional.ofNullable(vampireData.drainingTargetUUID);
+        int drainTicks = vampireData.drainTicks;
+
+        // The arguments follow the packet's field order, and the player's own UUID tells the
+        // receiver whose data this is.
+        return new com.elrevio.vampirism.common.network.packets.VampireDataSyncPacket(
+                player.getUUID(),
+                vampireData.isVampire(),
+                vampireData.isGhoul(),
+                vampireData.getLevel(),
+                vampireData.getBlood(),
+                vampireData.getMaxBlood(),
+                vampireData.getMaster(),
+                vampireData.getGeneration(),
+                vampireData.isDisguised(),
+                vampireData.getCapstone(),
+                vampireData.getStrengthLevel(),
+                vampireData.getSpeedLevel(),
+                vampireData.isDraining(),
+                drainingTargetUUID,
+                drainTicks
+        );
+    }
 }
